Every swatch in the pen color dropdown can be customized by long-press, and the menu always tells the user so. A screen that offers built-in pens next to the user's own has no way to protect the built-in ones. Let whoever builds the menu say how many colors at the start of the list are fixed. A long-press on a fixed swatch should do just what a tap on it does, and positions reported for the other swatches must not shift. When every swatch is fixed, the long-press hint should not appear. Menus that ask for nothing keep today's behavior.

Today the menu treats all entries of colors alike. Each swatch is handed two actions: onSelect, and a long-press action that is an IntValueForwarder built from the entry's index and onDeleteColor. Nothing in the constructor lets a caller say that some entries are off limits, so a long-press on any swatch ends up with onDeleteColor and a list position.

A caller could in principle filter inside its own onDeleteColor callback and ignore some positions. That leaves a long-press that does nothing, under a line of text promising that it customizes the swatch. The menu owns both the gesture wiring and the hint, so the knowledge of which swatches are fixed belongs here, where the two can agree with each other.

I describe the fixed entries with one int, fixedColorCount, counting from the start of the list. A set of positions or a second list would be more flexible, but the swatches are already addressed by position, and built-in pens probably come before the ones a user adds. A separate list would also raise the question of which position onDeleteColor should receive. With a count the position stays the index in the full list, so whatever sits behind onDeleteColor needs no translation.

For a fixed swatch ColorOption still needs something for its long-press parameter. I pass onSelect there instead of inventing an empty action or handing over null, since I would have to check how ColorOption treats null. Reusing onSelect means that holding a fixed swatch a little too long still picks it, which is kinder than a dead gesture. The forwarder is still built for every swatch and only the choice between the two actions is new, so the sequence of composer calls in each pass of the loop stays the same whether or not the swatch is fixed.

Take colors [A, B, C]. Under the present lines the three long-press actions carry 0, 1 and 2 to onDeleteColor. With a count of 2, A and B get their own select action for both gestures, and C still gets a forwarder carrying 2, not 0. With a count of 0 the test index < 0 never holds for a position in the list, so all three keep the forwarders they have now.

The hint needs care at the edges. It should vanish when no swatch can be customized, which is when colors.size() is not greater than the count: three colors with a count of 3 gives 3 > 3, false, and no hint, while a count of 2 keeps it. But an empty list with no fixed colors shows the hint today, and 0 > 0 alone would hide it. So I let a count of zero or less show the hint unconditionally. A negative count then simply means nothing is fixed, and a count larger than the list means everything is. Because the text is now conditional, I put it in its own composer group, using the same Y and p(false) pairing the swatch actions use, so the group exists whether or not the text does.

The bottom bar constructs this menu directly, so the constructor with eight parameters has to stay. It passes 0 on to the new one that takes the count last, and existing calls keep their meaning. The class comment says that each swatch's second action carries its list position and that a hint line always follows, so it has to mention the fixed case as well.

A test should pin the position passed for the first swatch after the fixed ones, that a long-press on a fixed swatch gives the same result as a tap and never reaches onDeleteColor, and the hint in four cases: some fixed, all fixed, none fixed, and an empty list with a count of 0. In a mixed menu the hint wording stays as it is; it holds for at least one swatch, and I see no need for a second text.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown with pen colors: a "Pen colors" title, then a row holding one
  * ColorPickerParts.ColorOption per entry of colors followed by ColorPickerParts.ColorPalette, then
- * a hint line. Each swatch gets a select action from SelectSwatchAction and a second action from
- * IntValueForwarder carrying its list position. Each action is rebuilt only when the composer's
+ * a hint line unless all swatches are fixed. Each swatch gets a select action from
+ * SelectSwatchAction and a second action from IntValueForwarder carrying its list position; the
+ * first fixedColorCount swatches use the select action for both. Each action is rebuilt only when the composer's
  * checks return true on its captured values or the marker is seen. dismissState goes both to
  * SelectSwatchAction, which sets it to false, and to the palette's DismissCallback.
  */
@@ -34,8 +35,19 @@
     public final S5.a_2 onEditColor;
     public final S5.c_2 onDeleteColor;
     public final S.Y_2 dismissState;
+    /**
+     * Number of entries at the start of colors that cannot be customized. A long-press on one of
+     * them acts like a tap and never reaches onDeleteColor. Zero or less means that none is fixed;
+     * a value of at least the list size means that all are.
+     */
+    public final int fixedColorCount;
 
+    /** Creates a menu in which every swatch can be customized. */
     public PenColorMenu(List colors, int selectedColor, boolean isMultiSelect, S5.a_2 onAddColor, S5.c_2 onColorClick, S5.a_2 onEditColor, S5.c_2 onDeleteColor, S.Y_2 dismissState) {
+        this(colors, selectedColor, isMultiSelect, onAddColor, onColorClick, onEditColor, onDeleteColor, dismissState, 0);
+    }
+
+    public PenColorMenu(List colors, int selectedColor, boolean isMultiSelect, S5.a_2 onAddColor, S5.c_2 onColorClick, S5.a_2 onEditColor, S5.c_2 onDeleteColor, S.Y_2 dismissState, int fixedColorCount) {
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.isMultiSelect = isMultiSelect;
@@ -44,6 +56,7 @@
         this.onEditColor = onEditColor;
         this.onDeleteColor = onDeleteColor;
         this.dismissState = dismissState;
+        this.fixedColorCount = fixedColorCount;
     }
 
     @Override
@@ -128,7 +141,10 @@
                     deleteAction = new IntValueForwarder(index, 4, onDeleteColor);
                     composer.j0(deleteAction);
                 }
-                S5.a_2 onLongPress = (S5.a_2) deleteAction;
+                // A fixed swatch is selected by a long-press too. For example, with three colors and
+                // fixedColorCount 2, only the third forwards its position, which is still 2.
+                boolean fixed = index < this.fixedColorCount;
+                S5.a_2 onLongPress = fixed ? onSelect : (S5.a_2) deleteAction;
                 composer.p(false);
                 ColorPickerParts.ColorOption(color, selected, onSelect, onLongPress, composer, 0);
                 index = nextIndex;
@@ -163,9 +179,15 @@
             ColorPickerParts.ColorPalette(selectedColor, isCustomColor, onAdd, composer, 0);
             // Closes the swatch row node, so the hint below sits outside the row.
             composer.p(true);
-            L hintStyle = ((y4_2) composer.k(z4_2.a)).o;
-            long hintColor = ColorPickerParts.getMutedColor(composer);
-            q4_2.b("Long-press a swatch to customize.", androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, spacing), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+            composer.Y(392908417);
+            // The hint is left out only when fixed colors were asked for and cover the whole list.
+            // Without fixed colors it is shown even for an empty list.
+            if (this.fixedColorCount <= 0 || colors.size() > this.fixedColorCount) {
+                L hintStyle = ((y4_2) composer.k(z4_2.a)).o;
+                long hintColor = ColorPickerParts.getMutedColor(composer);
+                q4_2.b("Long-press a swatch to customize.", androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, spacing), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+            }
+            composer.p(false);
         } else {
             composer.S();
         }
